Saving a configuration always writes both the BOM window's revision rule and its variant rule into the configuration context. Someone who only wants to refresh the revision rule of an existing context also has its variant rule replaced, even when the window has no variant rule at all. Code that starts the save should be able to say, separately for each of the two rules, whether it is saved, and to read that choice back. A rule left out must stay as it is in the context. Unless told otherwise, the save keeps writing both, as today.

The operation does its work in a fixed order: optional creation and paste of a context, then the revision rule, then the variant rule. Abort checks sit between those steps, but an abort is the only deliberate way to stop partway. Nothing lets the code that starts the save say that only one of the two rules is wanted. That is the gap: the two settings are independent properties of the context, "revision_rule" and "variant_rule", yet they can only be saved as a pair.

The two steps are not equally careful about what they overwrite. The revision step writes only when the window has a rule and that rule differs from what the context references, or the rule manager reports it as modified. The variant step has no such condition. It always builds a variant config and always sets the "variant_rule" reference. When the window yields no variant rule, null goes into createVariantConfig and the result still takes the place of whatever the context held.

Take an existing context that references revision rule R1 and variant rule V1, and a window whose revision rule is R2 and which has no variant rule. Today R2 is not the object the context references, so it is written. The variant step then runs with a null rule, and "variant_rule" is set to the new config, so V1 is no longer what the context points to. Somebody who only meant to move from R1 to R2 has lost the variant setting as well.

With the variant rule switched off, the same input gives a different result in exactly one respect. R2 is still written, because the revision step sees the same rule as before. The variant step is not entered, so no temporary config is built, the "variant_rule" reference stays on V1, its cache is not cleared and no "variant_rule" event is fired. Staying silent is right here, since nothing about that property has changed and a listener has nothing to reread.

The opposite choice works on the same data. With the revision rule switched off and the variant rule on, the local rr is null, the condition in front of the write fails on its first test, and R1 stays. The variant step then runs just as it does today. With both switched off, an existing context is left with R1 and V1 and the operation finishes without touching either rule.

I could make the variant step skip itself whenever the window has no rule. That would change what every present caller gets, and it guesses at intent: replacing a context's variant setting with one built from no rule may be just what a full save is meant to do. It would also not help someone whose window does have a variant rule but who does not want it saved. An explicit choice covers both situations and leaves the default alone.

The choice belongs in two boolean settings that start out true, each with a setter and a getter. Further constructor parameters are the other obvious route, but the class already has several constructors, and two more adjacent booleans at a call site are easy to swap by mistake. The Save As dialog already builds the operation and then registers itself as a listener on it, so configuring the object between construction and start is a pattern the program uses. The save command and that dialog call the constructors as they stand, and those calls keep compiling and keep saving both rules.

For the revision step the smallest sound change is to let a rule that is not wanted look like a rule that is missing. The step already treats a null rr as a reason to write nothing, so choosing between the window's rule and null at the point where rr is assigned is enough. The rule manager is still fetched in that case, which I accept: rr is tested first, so the manager is never asked about a null rule. The comment above the condition speaks of the window having a rule, and I reword it to speak of there being one to save.

The same trick does not work for the variant step, because a null rule there does not mean that nothing happens. It means a config is built from null and stored. So the whole step has to be bypassed, including the lookup of the top line's SOS, the copy of the rule and the cleanup in its finally block. Switching off only the call that sets the reference would create and delete a temporary config for no purpose.

I move the variant step into a private method of its own and call it under the new condition. It has four locals and a try with a finally, and putting all of that one level deeper inside executeOperation would make a long method harder to follow. The body keeps its order: service, SOS, rule, copy, create, set, clear cache, fire, then delete and destroy. The method declares that it throws Exception and is called from inside the same outer try, so a failure still reaches the same outer catch after the finally has run.

Aborts need no new handling. The check between the two steps stays where it is, ahead of the conditional call, so a stop request that arrives before the variant step is honoured whichever rules are selected. The success flag also keeps its meaning. Its comment says that only the outer catch clears it, and leaving a rule out is a choice and not an error, so a save with one or both rules switched off ends with the flag still true.

A newly created context deserves a word. If a rule is switched off there, this operation simply gives the new context none, and the context is still created and pasted. I see no reason to forbid switching both off; the outcome is a context without rules from this save, which is what was asked for. The setter comments say so, and they ask for the call to come before the operation starts, because a value changed while it runs may or may not be seen in time.

Several comments have to follow. The description at the top of the class should mention that either rule can be left out and that both are saved by default, and its remark about the private helpers should be limited to the ones that read the rules. The remark on swallowed paste errors promises that the created context still gets both rules, which holds from now on only for the selected ones.

A test should pin down four combinations on a context with known references. With no setter called, both properties are written and a "variant_rule" event is fired, exactly as now. With only one rule selected, the other reference is the identical object afterwards, and with the variant rule off the variant service is asked to create and delete nothing. With both off, neither reference moves and the success flag is true. The most valuable case is the window without a variant rule, since that is where the present behaviour replaces a setting that nobody supplied. One further case should make createVariantConfig throw and check that the flag turns false and the copied rule is still destroyed.

@@ -1,8 +1,9 @@
 /*
  * Saves a BOM window's revision and variant settings into a configuration context, first creating
  * and pasting a new context when none was supplied. executeOperation runs in a fixed order:
- * optional creation and modal paste, then the revision rule, then the variant rule. Abort checks
- * sit between these steps. The private helpers all read the BOM window through getBOMWindow, which
+ * optional creation and modal paste, then the revision rule, then the variant rule. Either rule
+ * can be left out through its setter; both are saved by default. Abort checks sit between these
+ * steps. The private helpers that read the rules get the BOM window through getBOMWindow, which
  * fills it from the viewer on first use. Property change events from the paste command are passed
  * on to this operation's own listeners, and a stop event marks the operation as aborted.
  * successFlag turns false only when an exception reaches the outer catch.
@@ -49,6 +50,14 @@
      * and errors caught by the inner catches all leave it true.
      */
     private boolean successFlag = true;
+    /**
+     * When false, the revision step writes nothing and the context keeps its revision rule.
+     */
+    private boolean saveRevisionRule = true;
+    /**
+     * When false, the variant step is skipped as a whole and the context keeps its variant rule.
+     */
+    private boolean saveVariantRule = true;
     private IMANComponentConfigurationContext config;
     private String configName;
     private String configDesc;
@@ -125,6 +134,37 @@
         return successFlag;
     }
 
+    /**
+     * Chooses whether the BOM window's revision rule is saved into the context; true by default.
+     * Call it before the operation is started. With false, an existing context keeps its revision
+     * rule and a newly created one gets none from this operation.
+     */
+    public void setSaveRevisionRule(boolean saveRevisionRule)
+    {
+        this.saveRevisionRule = saveRevisionRule;
+    }
+
+    public boolean isSaveRevisionRule()
+    {
+        return saveRevisionRule;
+    }
+
+    /**
+     * Chooses whether the BOM window's variant rule is saved into the context; true by default.
+     * Call it before the operation is started. With true, the context's variant rule is replaced
+     * even when the window has none; with false, an existing context keeps its variant rule and a
+     * newly created one gets none from this operation.
+     */
+    public void setSaveVariantRule(boolean saveVariantRule)
+    {
+        this.saveVariantRule = saveVariantRule;
+    }
+
+    public boolean isSaveVariantRule()
+    {
+        return saveVariantRule;
+    }
+
     public void executeOperation()
         throws Exception
     {
@@ -149,7 +189,7 @@
                 if(isAbortRequested())
                     return;
                 // Paste errors are posted and swallowed, so the created context still receives the
-                // revision and variant rules unless an abort was requested.
+                // rules selected for saving unless an abort was requested.
                 try
                 {
                     if(pasteToComponent != null)
@@ -198,9 +238,11 @@
                 if(isAbortRequested())
                     return;
             }
-            IMANComponentRevisionRule rr = getRevisionRule();
+            // A rule that is not to be saved is treated like a missing one: rr is null and the
+            // context keeps the revision rule it has.
+            IMANComponentRevisionRule rr = saveRevisionRule ? getRevisionRule() : null;
             RevisionRuleManager rrm = RevisionRuleManager.instance(application);
-            // Writes the rule only when the window has one and it is either not the same object
+            // Writes the rule only when there is one to save and it is either not the same object
             // the context references (identity comparison) or the rule manager reports it as
             // modified.
             if(rr != null && (rr != config.getReferenceProperty("revision_rule") || rrm != null && rrm.isModifiedRule(rr)))
@@ -217,33 +259,10 @@
             }
             if(isAbortRequested())
                 return;
-            IMANVariantService vs = session.getVariantService();
-            IMANComponent sos = getTopLineSOS();
-            IMANComponentVariantRule vr = getVariantRule();
-            // The rule is copied so that the destroy in finally disposes of the copy, not the
-            // window's own rule object; with no rule, null is passed to createVariantConfig.
-            vr = vr != null ? vr.copy() : null;
-            // Temporary variant config built from a copy of the rule; both are released afterwards
-            IMANComponent evr = null;
-            try
-            {
-                evr = vs.createVariantConfig(vr, new IMANComponent[] {
-                    sos
-                });
-                config.setReferenceProperty("variant_rule", evr);
-                // The cache is cleared and the event fired so that anything listening to the
-                // context reads the new reference.
-                config.clearCache("variant_rule");
-                config.firePropertyChangeEvent("variant_rule");
-            }
-            finally
-            {
-                // The temporary config is deleted after the context holds its reference, or on failure.
-                if(evr != null)
-                    vs.deleteVariantConfig(evr);
-                if(vr != null)
-                    vr.destroy();
-            }
+            // Skipping the step leaves the context's variant_rule reference and cache untouched,
+            // and no variant_rule event is fired.
+            if(saveVariantRule)
+                writeVariantRule();
         }
         catch(Exception ex)
         {
@@ -298,6 +317,43 @@
         return null;
     }
 
+    /**
+     * Builds a temporary variant config from the window's rule and top line and makes the context
+     * reference it. This replaces the context's variant rule even when the window has none, so it
+     * must be called only when the variant rule is to be saved.
+     */
+    private void writeVariantRule()
+        throws Exception
+    {
+        IMANVariantService vs = session.getVariantService();
+        IMANComponent sos = getTopLineSOS();
+        IMANComponentVariantRule vr = getVariantRule();
+        // The rule is copied so that the destroy in finally disposes of the copy, not the
+        // window's own rule object; with no rule, null is passed to createVariantConfig.
+        vr = vr != null ? vr.copy() : null;
+        // Temporary variant config built from a copy of the rule; both are released afterwards
+        IMANComponent evr = null;
+        try
+        {
+            evr = vs.createVariantConfig(vr, new IMANComponent[] {
+                sos
+            });
+            config.setReferenceProperty("variant_rule", evr);
+            // The cache is cleared and the event fired so that anything listening to the
+            // context reads the new reference.
+            config.clearCache("variant_rule");
+            config.firePropertyChangeEvent("variant_rule");
+        }
+        finally
+        {
+            // The temporary config is deleted after the context holds its reference, or on failure.
+            if(evr != null)
+                vs.deleteVariantConfig(evr);
+            if(vr != null)
+                vr.destroy();
+        }
+    }
+
     private IMANComponentVariantRule getVariantRule()
     {
         getBOMWindow();
